The boxed, java.util.Map-style methods of the Colt int-to-int adapter cannot tell an absent key from a key stored with the value 0. Boxed get, put and remove all hand back 0 for a missing key where java.util.Map promises null. Code that checks for null, or uses the old value from put to detect a new entry, silently does the wrong thing. An opt-in is wanted, settable at construction or later, under which these three methods return null for an absent key. A key present with value 0 must still give 0. Today's default behaviour must stay exactly as it is.

The adapter wraps a Colt OpenIntIntHashMap and exposes both primitive and boxed methods. Colt's get returns 0 when a key is missing, and the boxed overloads pass that 0 straight through. The boxed get(Object) returns this.inner.get((Integer) key) directly. The boxed put(Integer, Integer) reads the old value with inner.get before storing and returns it. The boxed remove(Object) calls the boxed get, stores the result in an int and returns it boxed. The class comment and the comment in put both state this plainly, with the example that put(7, 3) on an empty map returns 0.

That is a real gap against the java.util.Map contract the boxed methods imitate. A caller that writes "if (map.put(k, v) == null)" to detect a fresh insertion never sees null. A caller that reads get(k) and compares it with null likewise cannot tell whether k is missing. Worse, the 0 looks like a legitimate stored value. After put(5, 0), get(5) returns 0, and get(6) on the same map also returns 0. The two cases are indistinguishable without a separate containsKey call.

I cannot simply change the default. The benchmark and the existing tests use the primitive overloads, and nothing in this file shows whether some caller already depends on the boxed 0. The header comment documents the 0 as intended behaviour. So the new behaviour has to be opt-in. I want a protected boolean field, nullForAbsentKeys, false by default, so every existing construction path behaves exactly as before. The class keeps its one field inner as protected for subclasses, so the new flag follows the same pattern. A subclass such as ColtQuickIntIntHashMap inherits it without change.

To let users choose it, I add a boolean-taking constructor alongside each existing one: no-argument, capacity only, and capacity with load factors. Each chains to the existing constructor with this(...) and then sets the flag. The OpenIntIntHashMap creation stays in one place per form. I also add isNullForAbsentKeys and setNullForAbsentKeys, so a map built elsewhere, for example through a subclass constructor that does not know about the flag, can still be switched. Both read and write the field directly, like every other method reads inner at call time.

The core logic is small but has one trap. Colt returns 0 both for a missing key and for a key stored with 0. So in get(Object) I only turn a 0 into null when the flag is set and inner.containsKey says the key is really absent. I order the test as value == 0 first, then the flag, then containsKey. The common path of a non-zero hit then costs nothing extra, and the extra lookup happens only for zeros. With the flag set, get(5) after put(5, 0) still returns 0, and get(6) returns null.

For put(Integer, Integer), I record inner.containsKey(key) before the store, because after inner.put the key always exists. Then I read the old value and store the new one as today. I return null only when the key did not exist and the flag is set. With the flag off, put(7, 3) on an empty map still returns 0. With it on, the same call returns null, and a second put(7, 4) returns 3 in both modes. The comment above put currently says the method returns 0 rather than null. I rewrite it so it says that is the default, and that the flag gives null instead.

remove(Object) needs a type change. It assigns this.get(key) to an int. Once get can return null, that unboxing would throw a NullPointerException for every absent key in the new mode. I switch the local to Integer. With the flag off, get never returns null, so the returned value and its equality are the same as before. With it on, removing an absent key returns null and leaves the map untouched, because inner.removeKey is a no-op there.

I check that existing exceptions stay as they are. A null key to get(Object) still fails on unboxing in the call to inner.get before any new code runs. A non-Integer key still throws ClassCastException from the cast. In put, a null key now fails in the containsKey call rather than in inner.get, but it is the same NullPointerException and the map is unchanged in both cases. A null value still fails in inner.put after the reads, as before. remove(Object) still calls get first, so a non-Integer key still throws ClassCastException before the instanceof check, exactly as today. I leave that oddity alone because it is not what this task is about.

The primitive overloads are deliberately untouched. get(int), put(int, int), putNative and remove(int) return Colt's results unchanged. The benchmark relies on those. Null has no meaning for a primitive return anyway. containsKey, containsValue, putAll and the collection views do not report missing keys at all, so they do not need the flag either.

I considered letting the caller choose an arbitrary sentinel instead of null, but that does not fit the boxed methods' purpose. Their point is java.util.Map compatibility, and the Map contract says null. A sentinel would still be an int that could collide with stored data, the same problem as today's 0. I also considered always doing a containsKey lookup in get. Checking it only on a 0 result is cheaper and gives the same answer.

The class header comment has to be mended too. It currently says the 0 "also comes back" through the boxed methods, which will only be true by default. I reword it to say that by default the 0 comes through, that a map built or set to return null for absent keys gives null there instead, and that a present key with value 0 still gives 0.

Tests should pin down several things. The default map still returns 0 from boxed get, put and remove on absent keys. With the flag set, get on a missing key gives null. A key stored with 0 gives 0 in both modes. put on a fresh key returns null and on an existing key returns the previous value. remove of an absent key returns null and leaves the size unchanged, while remove of a present key returns its value. Toggling with the setter after construction takes effect on the next call. The primitive get(int) still returns 0 for a missing key even when the flag is on.

@@ -2,8 +2,10 @@
  * Adapts a Colt open-addressing map with primitive int keys and int values to the IntIntMap
  * interface and its java.util.Map-style boxed methods. All calls go to the single inner map.
  * Primitive overloads return Colt's results unchanged, and boxed overloads unbox keys and values
- * before delegating. Because an int map has no null, Colt reports a missing key as 0, and that 0
- * also comes back through the boxed get, put and remove. Key, value and entry collections are
+ * before delegating. Because an int map has no null, Colt reports a missing key as 0, and by
+ * default that 0 also comes back through the boxed get, put and remove. A map built or set to
+ * return null for absent keys gives null there instead, as java.util.Map specifies, while a key
+ * that is present with the value 0 still gives 0. Key, value and entry collections are
  * rebuilt on each call as detached java.util copies.
  */
 package com.zenribex.hashmap;
@@ -28,6 +30,12 @@
 	 */
 	protected OpenIntIntHashMap inner;
 
+	/**
+	 * When true, the boxed get, put and remove return null for an absent key, as java.util.Map
+	 * specifies, instead of the 0 that Colt reports. False by default.
+	 */
+	protected boolean nullForAbsentKeys;
+
 	public ColtIntIntHashMap() {
 		super();
 		inner = new OpenIntIntHashMap();
@@ -41,6 +49,21 @@
 	public ColtIntIntHashMap(int initialCapacity) {
 		super();
 		this.inner = new OpenIntIntHashMap(initialCapacity);
+	}
+
+	public ColtIntIntHashMap(boolean nullForAbsentKeys) {
+		this();
+		this.nullForAbsentKeys = nullForAbsentKeys;
+	}
+
+	public ColtIntIntHashMap(int initialCapacity, double minLoad, double maxLoad, boolean nullForAbsentKeys) {
+		this(initialCapacity, minLoad, maxLoad);
+		this.nullForAbsentKeys = nullForAbsentKeys;
+	}
+
+	public ColtIntIntHashMap(int initialCapacity, boolean nullForAbsentKeys) {
+		this(initialCapacity);
+		this.nullForAbsentKeys = nullForAbsentKeys;
 	}
 
 	public int size() {
@@ -77,7 +100,13 @@
 	}
 
 	public Integer get(Object key) {
-		return this.inner.get((Integer) key);
+		int value = this.inner.get((Integer) key);
+		// Colt gives 0 both for an absent key and for a key stored with 0, so a 0 is only turned
+		// into null when the key is really missing.
+		if (value == 0 && this.nullForAbsentKeys && !this.inner.containsKey((Integer) key)) {
+			return null;
+		}
+		return value;
 	}
 
 	public boolean put(int key, int value) {
@@ -89,10 +118,15 @@
 	}
 
 	public Integer put(Integer key, Integer value) {
-		// For an absent key Colt returns 0, so this boxed put returns 0 rather than null; for
-		// example, put(7, 3) on an empty map returns 0.
+		// For an absent key Colt returns 0, so by default this boxed put returns 0 rather than null;
+		// for example, put(7, 3) on an empty map returns 0. With nullForAbsentKeys set it returns
+		// null instead.
+		boolean existed = this.inner.containsKey(key);
 		Integer oldVal = this.inner.get(key);
 		this.inner.put(key, value);
+		if (!existed && this.nullForAbsentKeys) {
+			return null;
+		}
 		return oldVal;
 	}
 
@@ -102,7 +136,8 @@
 	}
 
 	public Integer remove(Object key) {
-		int oldVal = this.get(key);
+		// Boxed, since get returns null for an absent key when nullForAbsentKeys is set.
+		Integer oldVal = this.get(key);
 		if (key instanceof Integer) {
 			this.inner.removeKey((Integer) key);
 		}
@@ -159,6 +194,14 @@
 		return set;
 	}
 	
+	public boolean isNullForAbsentKeys() {
+		return this.nullForAbsentKeys;
+	}
+
+	public void setNullForAbsentKeys(boolean nullForAbsentKeys) {
+		this.nullForAbsentKeys = nullForAbsentKeys;
+	}
+
 	public OpenIntIntHashMap getColtHashMap() {
 		return this.inner;
 	}
